When the question banks for an online exam fail to load, the exam screen is left in a dead state. A network failure only flashes a short toast. A server reply with any code other than 10000 shows nothing at all. In both cases the pager stays empty and there is no way to try again. The countdown keeps running and eventually submits a blank paper.

While the paper loads, the candidate should see that it is loading. After a failure they should get a clear choice: retry the download or hand in. The exam clock must keep counting as it does today.

Today onCreate starts the CountDownTimer and then calls loadQuestions, which asks the server for the banks of this RESULT_ID. There are three outcomes. On onSuccess with code 10000, the local questions for every bank are turned into QuestionModel pages and the adapter is set. On onSuccess with any other code, the callback simply returns, and its own comment admits that no message is shown. On onFailure, a short "试题加载失败" toast appears. In the last two cases nothing else happens: mPagerAdapter stays null, examData stays empty, the pager shows nothing, and the only way forward is the complete button or the timer.

That is a poor state for a timed exam. Take examTime 30 and a dropped connection. The candidate sees the toast for a moment and then stares at an empty pager. Pressing the complete button opens "总计0道试题，您还有0题没有作答，确认交卷吗？". If they ignore it, after thirty minutes onFinish submits a paper whose answers object is empty, so the server probably receives "result":{} once the brackets are stripped. A code of 10001 from the server gives the same outcome without even the toast. A transient network problem therefore costs the candidate the whole exam, with no way to recover.

What I want is a small loading lifecycle on top of the existing request. While the banks are requested, a non-cancelable progress dialog tells the candidate the paper is loading. When the request fails, or the server answers with something other than 10000, the progress dialog is replaced by a non-cancelable dialog with two buttons. "重试" issues the request again. "交卷" hands in right away, which is exactly the blank submission the timer would otherwise make later. A non-10000 reply puts the code in the message, for example "试题加载失败（10001）", so the two failure kinds can be told apart when someone reports them.

I deliberately keep the clock as it is. The comment in onCreate says examTime is already capped by the caller to the exam's end time. Starting the countdown only after a successful load would let a slow or retried load push the candidate past that end. So the timer still starts in onCreate and keeps running through loading and retries. The failure dialog says so ("考试仍在计时"), so the candidate knows retrying is not free.

The main interaction to get right is between the dialogs and submit. The timer can expire while either dialog is up. submit therefore has to dismiss both loading dialogs right after it cancels the timer. Otherwise the progress or failure dialog would sit on top of submit's own failure dialog, or leak its window when submit's success path calls finish. I gather both dismissals into one helper. loadQuestions uses it before showing a fresh progress dialog, the callbacks use it when a reply arrives, submit uses it, and onDestroy uses it as well, since the activity can be destroyed while a dialog is still up.

A second interaction is a reply that arrives late. If the candidate presses "交卷" in the failure dialog, or the timer fires, while a retry is still in flight, that reply should not build a pager under a paper that is already on its way. Both callbacks therefore return early when submitted is set or the activity is finishing. The same check sits at the very top of loadQuestions. With a missing examTime of 0, start() calls onFinish synchronously in onCreate, so submit runs before loadQuestions is reached. Without the early return, a progress dialog would then be shown that no reply could ever dismiss, because the reply would be dropped by the submitted check.

Retrying also means onSuccess can run after earlier attempts. Each request gets only one answer, so duplicate pages are unlikely today. Still, examData is a field that outlives a single request, so I clear it before the banks are added. That keeps the rule that index i is the pager position, the answer index and the base of the option ids. If a stray page survived from an earlier pass, getAnswers would read ids belonging to another question.

I thought about changing the confirmation text in onCompleteAction for the case where nothing is loaded. With both new dialogs non-cancelable, though, Back and the complete button cannot be reached while loading or after a failure. The failure dialog's own message already explains that handing in now sends a blank paper. So onCompleteAction stays untouched, and so do its counts and its message.

The successful path is unchanged apart from the clear and the dialog dismissal. The same QuestionModel fields, base directory and html paths are built, and the adapter is set the same way. The request, the submitted JSON and the stored "examScore" preference are all unchanged, so nothing the server or QuestionBankFragment relies on moves. The "试题加载失败" toast disappears because the dialog replaces it; that is the one text a user notices losing.

For the dialogs I follow the style the file already uses. The failure dialog is built with AlertDialog.Builder, as in submit's own failure handling, with title "温馨提示" and anonymous DialogInterface.OnClickListener classes. The progress indicator is a ProgressDialog, which needs one new import from android.app next to AlertDialog. I keep the dialog returned by builder.show() so the helper can dismiss it.

Two examples show the difference. With examTime 30 and onFailure on the first attempt, the current code shows a toast and an empty pager until a blank paper goes out at the thirty-minute mark. Under the new lines a dialog appears reading "试题加载失败，考试仍在计时，请检查网络后重试，或交卷提交空白试卷". Pressing 重试 shows the progress dialog again, and a code-10000 reply then builds the pager with the remaining time still on the button. For a reply with code 10001, the current code shows nothing. The new code shows the same dialog, prefixed with "试题加载失败（10001）".

The callbacks call isFinishing and touch views, so they are assumed to arrive on the main thread. That is probably how HttpResponseHandler delivers them, since the existing onSuccess already calls setAdapter there. The class header comment describes the loading flow, so I extend it to mention the progress dialog and the retry, and I document the two new fields.

A test should pin down several things. After onCreate the progress dialog is showing. An onFailure reply replaces it with the retry dialog and leaves mPagerAdapter null. A non-10000 code shows its number in the message. Pressing 重试 followed by a 10000 reply yields an adapter whose size equals the local question count, with nothing duplicated. Timer expiry with the failure dialog open dismisses it and submits exactly once. A reply arriving after submit leaves the pager untouched. The existing startExam helper in the details-activity test already starts this activity, so those cases can build on it.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed online exam. The intent gives title, cid, RESULT_ID and examTime; the countdown
  * starts at once while loadQuestions asks the server for the paper's question banks and builds one
- * QuestionModel page per locally stored question. Back, the title back button and the complete
+ * QuestionModel page per locally stored question. While the banks load a progress dialog covers the
+ * paper; a failed request or an unexpected code opens a dialog that retries or submits a blank
+ * paper, and the countdown keeps running throughout. Back, the title back button and the complete
  * button all open a confirmation that calls submit, and the timer calls submit on expiry; the
  * submitted flag lets only the first call run. submit reads the chosen answers from the pager's
  * views and posts them, then opens NewMockScoreActivity with the server's figures, or stores the
@@ -10,6 +12,7 @@
 package com.pelmenix.exam.enterprise.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +76,15 @@
      * send the paper.
      */
     private boolean submitted;
+    /**
+     * Shown while the question banks are requested; null when no request is running.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Shown after a failed request or an unexpected code; null when there is no such failure on
+     * screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,8 @@
         // Without this, onFinish could still run submit and start the score screen after this
         // activity is gone.
         timer.cancel();
+        // A loading or retry dialog still on screen would leak its window.
+        dismissLoadDialogs();
         super.onDestroy();
     }
 
@@ -131,18 +145,37 @@
 
     /**
      * The paper is made of the question banks (subjects of cid) that OnlineExaminationDetailsActivity
-     * downloaded for this RESULT_ID.
+     * downloaded for this RESULT_ID. A failed request, or a code other than 10000, opens a dialog
+     * that asks again or submits; the countdown keeps running throughout.
      */
     private void loadQuestions() {
+        // With a missing examTime of 0 the paper is already submitted before the first request,
+        // and a progress dialog shown now could never be dismissed.
+        if (submitted) {
+            return;
+        }
+        dismissLoadDialogs();
+        loadingDialog = new ProgressDialog(mContext);
+        loadingDialog.setMessage("试题加载中…");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
         ShareInstance.serviceAPI().obtainingQuestionBank(RESULT_ID + "", new HttpResponseHandler() {
             @Override
             public void onSuccess(int code, Object obj) {
                 super.onSuccess(code, obj);
-                // Any code other than 10000 leaves the pager without an adapter and shows no
-                // message; only onFailure shows a toast.
+                // A reply that arrives after the paper was submitted or the screen closed is
+                // dropped.
+                if (submitted || isFinishing()) {
+                    return;
+                }
+                dismissLoadDialogs();
                 if (code != 10000) {
+                    showLoadFailed("试题加载失败（" + code + "）");
                     return;
                 }
+                // A retry starts from an empty list, so no question is added twice and index i
+                // still matches the pager position and the option ids.
+                examData.clear();
                 for (ObtainingQuestionBankBean.ResultBean bank : ((ObtainingQuestionBankBean) obj).getResult()) {
                     // Each bank adds all its questions of every type for cid and the bank's
                     // MULU_ID, in the order the banks arrive.
@@ -171,9 +204,48 @@
             @Override
             public void onFailure(int code, String info, Object obj) {
                 super.onFailure(code, info, obj);
-                ToastUtil.showTextToast(mContext, "试题加载失败", ToastUtil.LENGTH_SHORT);
+                if (submitted || isFinishing()) {
+                    return;
+                }
+                dismissLoadDialogs();
+                showLoadFailed("试题加载失败");
             }
         });
+    }
+
+    /**
+     * Not cancelable, so the candidate must choose: 重试 requests the banks again, 交卷 submits
+     * the blank paper at once, as the timer would do when it runs out.
+     */
+    private void showLoadFailed(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message + "，考试仍在计时，请检查网络后重试，或交卷提交空白试卷");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadQuestions();
+            }
+        });
+        builder.setNegativeButton("交卷", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit();
+            }
+        });
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadDialogs() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
@@ -268,6 +340,8 @@
         submitted = true;
         // Stops the display and any later onFinish call once the paper is on its way.
         timer.cancel();
+        // The timer can run out while the paper is still loading or a retry dialog is open.
+        dismissLoadDialogs();
         final ExamScore examScore = new ExamScore();
         // The ExamScore keeps the whole paper, the answers and the times, so a failed send can be
         // repeated later.
